Reading a user attribute from a parcel is always lenient today. Field ids the reader does not know are skipped silently, and an id that appears twice simply overwrites the earlier value. That is right for normal unparcelling, but it leaves no way to check that a parcel holds exactly the fields 1 to 8, each at most once. Tooling and tests that want to catch stray or duplicated fields cannot tell such a parcel from a clean one. Callers need an opt-in strict read that fails loudly on these cases. The normal creator path must keep behaving exactly as it does now.

The creator reads with a loop bounded by the end position that `validateObjectHeader` returns. For each field it reads the header and switches on `getFieldId`. Ids 1 to 8 go into locals, and a repeat just assigns again, so the last value wins. Every other id falls into `default`, where `skipUnknownField` moves past it by its declared size. After the loop, `ensureAtEnd` checks that the position lands on the object's end, and the attribute is built from the locals. Nothing in this path can report that a parcel carried extra or repeated fields. Both are absorbed by design, and that is the right choice for the system's unparcelling.

The need, then, is a second mode, not a change to the first. `createFromParcel` is the `Parcelable.Creator` entry point that `UserAttributeParcel.CREATOR` uses. Its signature is fixed by the interface and takes no options. So I plan to move the body into a public static `readFromParcel(Parcel parcel, boolean strict)` that returns `UserAttributeParcel`. `createFromParcel` becomes a one-line call with `strict` set to false. The existing return statement already builds a `UserAttributeParcel`, so it needs no change in the static method, and the creator still hands back the same object as today.

I considered another way to add strictness. The switch could count per case, with the throw placed in `default`. That spreads the duplicate check across eight cases and is easy to get out of step when a field is added. Instead I check once, right after `getFieldId`, before the switch. In strict mode an id below 1 or above 8 throws at once. Otherwise I form a bit `1 << fieldId` and test it against a `seenFields` mask. A set bit means a repeat and throws; otherwise the bit is recorded. The range check must come before the shift. Field ids can be far larger than 31, and shifting by them would wrap and give false collisions. Inside 1 to 8 the shift is safe.

Because the strict check runs first, `default` is reached only in lenient mode. Its comment needs to say so, and the comment saying a repeated id keeps the last value read needs the same qualifier. The class javadoc and the file header comment also describe only the lenient behaviour, so both gain a sentence about the strict read.

Now the failure itself. I throw `IllegalArgumentException` with the offending id in the message, for example "Unknown field id 9 in UserAttributeParcel" or "Repeated field id 2 in UserAttributeParcel". I avoid depending on the reader's own exception type. The check runs on the header alone, before the field's payload is read. That leaves the parcel positioned just after that field's header, partway through the object. I will note this in the method's javadoc so callers do not try to keep reading from the same parcel.

A first example is a parcel holding fields 1, 2 and 3 plus a field with id 9 and a four-byte payload. Today, and under `createFromParcel` afterwards, field 9 is skipped and the attribute comes back with the name and timestamp set. With `readFromParcel(parcel, true)` the read throws on id 9 and no attribute is built.

A second example has field 2 written twice, first "a" and then "b". Lenient reading still gives a name of "b". The strict read accepts the first field 2, records bit 2 in `seenFields`, and throws when the second header arrives.

A parcel from `writeToParcel` passes the strict read. The writer emits ids 1 to 8 in order, each at most once. Null objects and strings are left out, and field 5 is never present. Missing fields are not an error in either mode. They keep their defaults of 0 or null, as the header comment says. Strictness is about extra and repeated fields, not about completeness.

`ensureAtEnd` still runs after the loop in both modes. A strict read that finds only known, unique fields still fails the same way as before if the sizes do not add up. I leave the writer alone; nothing about the stored format or the ids changes.

Tests should cover four things. A round trip through `writeToParcel` and `readFromParcel` with `strict` true gives equal field values. A parcel with an unknown id gives a normal attribute via `CREATOR` and an `IllegalArgumentException` via the strict read. A parcel with a repeated id keeps the last value when lenient and throws when strict. An id above 31, such as 40, is reported as unknown rather than slipping past the mask.

@@ -2,6 +2,7 @@
  * Parcelable creator for UserAttributeParcel. createFromParcel walks the fields of one safe-parcel
  * object by id and builds the attribute from them. writeToParcel emits the same ids in order
  * inside an object header. Any field missing from the parcel keeps its default of 0 or null.
+ * readFromParcel can also read in strict mode, which rejects unknown and repeated field ids.
  */
 package app.analytics;
 
@@ -13,11 +14,22 @@
 
 /**
  * Reads and writes UserAttributeParcel as a safe parcel. Field ids 1 to 8 must match between the switch
- * below and writeToParcel.
+ * below and writeToParcel. The creator path reads leniently; readFromParcel with strict set to
+ * true reads the same fields but fails on any id outside 1 to 8 or any id that appears twice.
  */
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return readFromParcel(parcel, false);
+  }
+
+  /**
+   * Reads one UserAttributeParcel from the parcel. When strict is false, unknown field ids are
+   * skipped and a repeated id keeps the last value read, exactly as createFromParcel does. When
+   * strict is true, an unknown or repeated id throws an IllegalArgumentException; the parcel is
+   * then left partway through the object and should not be read further.
+   */
+  public static UserAttributeParcel readFromParcel(Parcel parcel, boolean strict) {
     // This returns the object's end position, which bounds the read loop below.
     int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
@@ -29,12 +41,26 @@
     Long longValue = null;
     Float floatValue = null;
     Double doubleValue = null;
+    // One bit per field id already read, used only in strict mode.
+    int seenFields = 0;
 
-    // Fields may arrive in any order and each is placed by its id. A repeated id keeps the last
-    // value read.
+    // Fields may arrive in any order and each is placed by its id. Unless strict, a repeated id
+    // keeps the last value read.
     while(parcel.dataPosition() < parcelSize) {
       int parcelField = SafeParcelReader.readHeader(parcel);
-      switch(SafeParcelReader.getFieldId(parcelField)) {
+      int fieldId = SafeParcelReader.getFieldId(parcelField);
+      if (strict) {
+        // The range check comes first so the shift below never exceeds the int width.
+        if (fieldId < 1 || fieldId > 8) {
+          throw new IllegalArgumentException("Unknown field id " + fieldId + " in UserAttributeParcel");
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+          throw new IllegalArgumentException("Repeated field id " + fieldId + " in UserAttributeParcel");
+        }
+        seenFields |= fieldBit;
+      }
+      switch(fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, parcelField);
           break;
@@ -60,7 +86,8 @@
           doubleValue = SafeParcelReader.readDoubleObject(parcel, parcelField);
           break;
         default:
-          // Unknown ids are skipped by their declared size, so extra fields do not break the read.
+          // Only reached when not strict. Unknown ids are skipped by their declared size, so extra
+          // fields do not break the read.
           SafeParcelReader.skipUnknownField(parcel, parcelField);
       }
     }
